When the driver's existing face photo can't be downloaded on the face-photo registration step, the download is tried only once. After a failure the progress indicator just disappears and the slot stays empty, so a brief network hiccup forces the driver to retake a photo the server already has. The step should try the download again a few times after a short pause, keeping the progress indicator visible meanwhile. It should give up cleanly after the last attempt or when the screen closes, and never replace a photo the driver has already put in the slot.

Right now carregarDados reads the face attachment from getCadTaxiObj(). If the attachment exists and its URL isn't empty, it starts one Glide request into an anonymous CustomTarget. onLoadStarted turns the progress dialog on. onResourceReady puts the drawable into slot 0 with setFoto and then sets fotoCarregada to true, in that order because setFoto resets the flag. onLoadFailed only calls super and turns the progress dialog off. Nothing else happens after a failure.

That is the gap. A single transient failure, such as a timeout or a dropped connection while the step opens, leaves slot 0 empty and fotoCarregada false. The only visible effect is that the dialog goes away. The driver sees an empty face slot even though a photo is stored, and the natural reaction is to take a new one. That means an extra upload and an extra review of a photo that didn't need replacing. The code already treats "the server has a photo" as its own case through fotoCarregada, so losing that case to one network hiccup is a real weakness.

What I want is a small, bounded retry: up to a fixed number of attempts with a fixed pause between them. I'll keep both values as private constants so they are easy to tune. Three attempts and two seconds apart seem reasonable for a single small image. I'm not adding exponential backoff or a user-facing "try again" button. The first would be overkill for one photo. The second would need new layout and strings in a class that currently only overrides hooks of CadastroEtapaFotoActivity.

To do this I'll move the Glide call out of carregarDados into a private method that takes the URL and the attempt number. carregarDados keeps its existing guard on a null attachment and an empty URL, and calls the new method with attempt 1. The callback bodies stay almost the same. The differences are in onLoadFailed, plus one check in onResourceReady that I describe below.

For the delay, I'll post a Runnable on a Handler bound to the main looper instead of calling Glide again from inside onLoadFailed. Posting gives me the pause. It also keeps the new request out of the callback stack of the target that just failed. And it gives me one place to cancel everything: an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(). The cancellation matters because Glide.with(this) refuses to start a load for a destroyed activity. A retry firing after the driver leaves the step would crash. I also check isFinishing() both before scheduling and when the Runnable runs, which covers the window between finish() and onDestroy.

The progress dialog needs care. Today onLoadFailed always turns it off. With retries, I'll leave it on when another attempt is scheduled, so the screen doesn't flicker between attempts and the driver isn't invited to act on a slot that is about to be filled. onLoadStarted of the next request turns it on again anyway, which is harmless. It is turned off in every terminal path. On success onResourceReady turns it off as before. After the last failed attempt onLoadFailed turns it off as it does today. If the Runnable decides not to retry, because the activity is finishing or the slot has been filled, it turns the dialog off itself. Otherwise the dialog would stay up with no request running.

Longer waits make a race more likely: a photo may land in slot 0 while a download is still pending. The dialog probably blocks most interaction, but the base activity may restore or set a photo on its own. So onResourceReady only writes the downloaded drawable when getFoto(0) returns null. If the slot is already filled, the downloaded image is dropped, fotoCarregada stays as setFoto left it, and salvarDados uploads the photo that is actually in the slot. The retry conditions use the same check: no new attempt is scheduled or run once the slot holds something. When the slot is written, the order stays setFoto first and then fotoCarregada = true, for the reason the existing comment gives. I'll keep that comment inside the new branch.

Example: one attachment with a valid URL, where the first request fails and the second succeeds. Today the single failure turns the dialog off and leaves fotoCarregada false and slot 0 empty. salvarDados then takes the non-loaded branch and calls Util.getJpegBytes(getFoto(0)) on the empty slot. With the change, attempt 1 fails. Since 1 is below the maximum of 3 and the slot is empty, a retry is posted for 2000 ms later and the dialog stays on. Attempt 2 succeeds, slot 0 gets the drawable, fotoCarregada becomes true, and the dialog goes off. salvarDados then calls setFotoRosto(null), the same result as if the first request had worked.

Second example: the server is unreachable the whole time. Attempts 1 and 2 each schedule a retry. Attempt 3 fails, and since 3 is not below 3, onLoadFailed turns the dialog off. From that point the state is exactly what today's single failure produces: empty slot, fotoCarregada false. The only cost is about four seconds of waiting under the dialog. A missing attachment or an empty URL still starts no request at all, because that guard stays in carregarDados.

Other edits are small. I need imports for android.os.Handler and android.os.Looper. The Handler is a final field created with Looper.getMainLooper(), so it works regardless of which thread happens to construct the activity. The class header comment says carregarDados downloads the attachment and then describes only the single attempt. I'll add a sentence about the retry and the filled-slot exception so the header stays accurate. The anonymous classes stay anonymous classes, matching the existing style, and the URL and attempt parameters are final so the callbacks can capture them.

Things I'm deliberately not changing: salvarDados, setFoto, getFoto, getQuantidadeFotos and the instructions are untouched. The selection of this activity for ETAPA_FOTO_ROSTO and the test's instanceof check don't depend on any of this, so they keep working. etapaAtual still returns CadastroEtapaEnum.ETAPA_FOTO_ROSTO. The request and the payload sent on save are the same as before, so nothing on the server side is affected.

A test should pin down the following. A failing load followed by a successful one ends with the drawable in slot 0, fotoCarregada true, and setFotoRosto receiving null. After the configured maximum of failures no further request is made and the progress dialog is off. A photo already in slot 0 when a download completes is not replaced and is the one encoded on save. Finishing the activity while a retry is pending must not start another Glide request. With Robolectric this probably means driving the main looper past the 2000 ms delay and stubbing Glide's load results, which the existing test setup still has to be checked for.

@@ -1,13 +1,17 @@
 /*
  * Photo step for the driver's face, using a single slot. carregarDados downloads an existing face
  * attachment with Glide and marks it as loaded, and setFoto clears that mark whenever the slot
- * changes. salvarDados uses the mark to decide between sending the photo as JPEG bytes or null.
- * onCreate also tells the photo view model that a profile picture is being captured.
+ * changes. A failed download is tried again a few times after a short pause, unless the slot has
+ * been filled in the meantime. salvarDados uses the mark to decide between sending the photo as
+ * JPEG bytes or null. onCreate also tells the photo view model that a profile picture is being
+ * captured.
  */
 package br.com.alraren.taxi.drivermachine.cadastro;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,16 @@
 
 public class CadastroEtapaFotoRostoActivity extends CadastroEtapaFotoActivity {
 
+    /**
+     * Number of attempts made to download the existing face photo before giving up.
+     */
+    private static final int MAX_TENTATIVAS_DOWNLOAD = 3;
+    /**
+     * Pause, in milliseconds, before a failed download is attempted again.
+     */
+    private static final long INTERVALO_TENTATIVA_MS = 2000L;
+
+    private final Handler handlerTentativas = new Handler(Looper.getMainLooper());
     private CadastroFotoViewModel viewModel;
     /**
      * True only while the slot holds the photo downloaded from the server; any setFoto call resets
@@ -42,6 +56,13 @@
         viewModel = new ViewModelProvider(this).get(CadastroFotoViewModel.class);
         // Flags this step's photo view model as capturing a profile picture.
         viewModel.setIsCapturingProfile(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a Glide load for a destroyed activity.
+        handlerTentativas.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
@@ -64,38 +85,63 @@
         BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoRostoAnexo = getCadTaxiObj().getFotoRostoAnexo();
         // With no attachment or an empty URL, nothing is downloaded.
         if (fotoRostoAnexo != null && !Util.ehVazio(fotoRostoAnexo.getUrl())) {
-            Glide
-                    .with(this)
-                    .asDrawable()
-                    .load(fotoRostoAnexo.getUrl())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            baixarFotoRosto(fotoRostoAnexo.getUrl(), 1);
+        }
+    }
+
+    /**
+     * Downloads the existing face photo into slot 0. A failure schedules another attempt after
+     * INTERVALO_TENTATIVA_MS until MAX_TENTATIVAS_DOWNLOAD attempts have been made; the progress
+     * dialog stays up while a retry is pending.
+     */
+    private void baixarFotoRosto(final String url, final int tentativa) {
+        Glide
+                .with(this)
+                .asDrawable()
+                .load(url)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A photo placed in the slot while the download was pending wins over the
+                        // downloaded one.
+                        if (getFoto(0) == null) {
                             // setFoto resets fotoCarregada, so the flag must be set after it; in
                             // the other order the downloaded photo would be uploaded again on
                             // save.
                             setFoto(0, resource);
                             fotoCarregada = true;
+                        }
+                        setProgressDialogState(false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        setProgressDialogState(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (tentativa < MAX_TENTATIVAS_DOWNLOAD && getFoto(0) == null && !isFinishing()) {
+                            // The progress dialog stays up until the next attempt finishes.
+                            handlerTentativas.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && getFoto(0) == null)
+                                        baixarFotoRosto(url, tentativa + 1);
+                                    else setProgressDialogState(false);
+                                }
+                            }, INTERVALO_TENTATIVA_MS);
+                        } else {
                             setProgressDialogState(false);
                         }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            setProgressDialogState(true);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            setProgressDialogState(false);
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
